The start harness keeps following every activity the app starts, with no end other than an activity that starts nothing. If two activities start each other, for example a splash screen and a main screen that bounces back to it, the run never finishes and keeps writing screenshots into target/start. I want a limit on the number of activities it follows, settable at run time with a sensible default. When the limit ends a run, the output should say so, give the chain of activities visited and name the one that would have come next, so a circular flow is easy to spot.

The test takes the launch intent, and for as long as `intent` is not null it builds the activity, runs the main looper until either `seconds` have passed or the activity has started something, saves a screenshot named `step-SimpleName.png`, prints the class and takes the next started intent. The loop's only condition is `intent != null`. `step` counts up but only names files. An app whose activities form a cycle, or that keeps relaunching itself, therefore loops forever. Each pass costs up to `seconds` of wall time and leaves another PNG behind, and the test never ends.

The harness already takes its knobs as system properties: `backend` and `seconds`, parsed with a default. A `steps` property parsed the same way with `Integer.parseInt(System.getProperty("steps", "20"))` fits that pattern. Twenty activities is far more than a normal launch flow walks through, yet it still bounds a runaway run. A value below 1 makes no sense for a harness whose point is to start the launcher, so I reject it with an `IllegalArgumentException` that names the value rather than quietly running nothing.

I put the bound in the `for` condition as `intent != null && step <= steps`. After step N the body assigns the next intent and `step` becomes N + 1, so the condition fails exactly when N activities have been shot. After the loop, a non-null `intent` can only mean the cap ended the run, since the natural end leaves it null. That gives a clean test for whether to print the stop message, with no extra flag.

A bare "stopped" would leave the user hunting for the cycle, so I keep a `List<String>` of the simple class names visited. Each step adds to it next to the existing `System.out.println(cls.getName())`, and the stop message joins the list with " -> ". I use simple names because they already name the screenshots, which makes the chain easy to match against the files. For the activity that would come next I print the class name when the intent has a component. Otherwise I fall back to the intent's own string, because an implicit intent has no component to read. This needs imports of `java.util.ArrayList` and `java.util.List`.

I considered detecting a cycle directly by stopping the first time a class repeats. That would be wrong. An app may legitimately return to an earlier activity with different extras, for instance a list screen opened again after a detail screen, and following that is useful. A plain count is predictable, and the printed chain lets the user recognise a cycle themselves. I also leave the per-step output untouched: the class name is still printed after each screenshot in the same order, so anything that reads those lines sees the same thing for runs that end naturally.

Take an app whose launcher `SplashActivity` starts `MainActivity` and nothing else. Today that gives 1-SplashActivity.png and 2-MainActivity.png, prints both class names and ends. With the new lines and the default of 20 the outcome is identical and no stop message appears, because `intent` is null after the loop. Now take a splash that starts main, which starts splash again. Today the run never ends. With the default it writes 1-SplashActivity.png through 20-MainActivity.png, prints the twenty class names, then prints "stopped after 20 steps: SplashActivity -> MainActivity -> ... -> MainActivity; next: " followed by the splash class name. With -Dsteps=1 it shoots only the launcher and, if the launcher started anything, names that activity as next.

The javadoc names the `backend` property the harness reads, so it needs a sentence on `-Dsteps`, its default and the stop message. Otherwise the comment would describe a loop that runs without end.

A test of this should pin down a few things. A two-activity cycle with `steps` set to 3 ends with exactly three screenshots and one stop message naming the fourth activity. A linear flow shorter than the cap prints no stop message. `steps=0` fails at once with the named value. The boundary matters too: a flow of exactly N activities under `steps=N` must not report being stopped, and it does not, because the last activity starts nothing and leaves `intent` null.

@@ -14,6 +14,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +29,9 @@
  * the manifest's launcher activity, runs the main looper for some seconds, starts each activity
  * the app starts, saves a screenshot of the screen in front after each (target/start/) and prints
  * that activity's class. -Dbackend=http://127.0.0.1:PORT/ points the app at the backend stand-in.
+ * -Dsteps=N stops after N activities (default 20), so apps whose activities start each other in a
+ * circle still end; the run then prints the chain of activities visited and the one that would
+ * have come next.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,10 +44,15 @@
             Moreapps.url = backend + "service/webservice/get_appimages.php";
         }
         long seconds = Long.parseLong(System.getProperty("seconds", "7"));
+        int steps = Integer.parseInt(System.getProperty("steps", "20"));
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        List<String> seen = new ArrayList<>();
         File out = new File("target/start");
         out.mkdirs();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        for (int step = 1; intent != null; step++) {
+        for (int step = 1; intent != null && step <= steps; step++) {
             Class<? extends Activity> cls =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
@@ -56,7 +66,15 @@
             }
             shot(activity.getWindow().getDecorView(), new File(out, step + "-" + cls.getSimpleName() + ".png"));
             System.out.println(cls.getName());
+            seen.add(cls.getSimpleName());
             intent = shadowOf(activity).getNextStartedActivity();
+        }
+        if (intent != null) {
+            String next = intent.getComponent() != null
+                    ? intent.getComponent().getClassName()
+                    : intent.toString();
+            System.out.println("stopped after " + steps + " steps: " + String.join(" -> ", seen)
+                    + "; next: " + next);
         }
     }
 
